When no size matching the ratio satisfies the incoming constraints, ScaledMeasure falls back to any positive size, and the maximum width is tried first. A child with ratio 1 in a slot fixed at 200 by 50 is therefore pinned to 200 by 200 and spills far past the slot's height, although 50 by 50 would keep the ratio and fit. Let users opt in, through a public boolean keepWithinMax next to scale, to a fallback that never exceeds the maximum width or height, even if it goes below the minimums. It is off by default, and results then stay as they are.

The measure method looks for a size in two rounds, although the code shows it only as one ladder of eight nested lookups. The first four calls pass true and accept only candidates that satisfy the constraints. The last four pass false, and there the check in each find method shrinks to a positive width or height. Both rounds use the same order: the height derived from the maximum width, the width derived from the maximum height, then the two sizes derived from the minimums.

The trouble is in the second round. With enforceConstraints false, the constraint check is skipped completely, so minimums and maximums are given up together. Since findHeightConstraint runs first, a bounded maximum width that gives a positive height wins straight away, however tall the result is. Nobody asks whether the candidate from the maximum height would have stayed inside the slot.

Take constraints fixed at 200 by 50 with scale 1. In the first round the maximum width gives 200 by 200, which is too tall, and the maximum height gives 50 by 50, which is narrower than the minimum of 200. The minimums are the same numbers as the maximums, so they give the same two sizes and fail too. The second round then takes 200 by 200 at once, and the child stands 150 past the maximum height.

With keepWithinMax set, the first round goes exactly the same way, because it still asks for a full fit. In the second round 200 by 200 is refused, since 200 is greater than the maximum height of 50. The next lookup offers 50 by 50, which is within both maximums, and that is what the child is pinned to. A slot fixed at 300 by 100 with scale 1.5 behaves alike: today it yields 300 by 200, and with the option it yields 150 by 100.

I considered simply trying the maximum height first in the fallback. That cures the wide slot but moves the overflow to the narrow one: a slot fixed at 50 by 200 with scale 1 would then give 200 by 200 instead of the 50 by 50 it gives today. Order alone cannot tell which side is the tighter one. Comparing the candidate with both maximums can, and it lets the existing order stand, so the option changes only which candidates are refused.

The option has to be off by default. Some layouts probably rely on filling the width and letting the height run over, and a changed default would resize them without warning. A plain public boolean beside scale matches how this class already exposes its setting. Whatever code assigns scale will probably want to assign this one too, and to ask for a new measurement when it changes; that part still has to be checked.

The decision belongs in one place. All four find methods repeat the same condition, with only the two numbers differing, so adding the maximum test to each of them would mean four copies of a three-way rule. I move it into a private acceptsSize, which does the full check when constraints are enforced, accepts everything when they are not and the option is off, and otherwise compares width and height with their maximums. The positive-size test stays in each find method, since each one tests the dimension it has just computed. Their signatures stay as they are.

The ladder is worth replacing at the same time, because the option is about the second round and nothing in the present shape names that round. I put the four lookups into a private findCandidate that takes the same enforceConstraints flag, and measure calls it once with true and, if that finds nothing, once with false. The order inside each round is the one the ladder has now. The innermost branch, which assigns 0L to a size that already equals 0L, has no effect and disappears with the rest.

An unbounded maximum needs no special case. The comment in findHeightConstraint says an unbounded width cannot be scaled, and unbounded is represented by Integer.MAX_VALUE, so any int passes a less-than-or-equal comparison with it. If only the width is bounded, the candidate from the maximum width passes the height comparison trivially and the fallback gives what it gives today. The option therefore makes a difference only where the candidate chosen today really goes past a finite maximum.

There is one case where the stricter fallback finds nothing. With a slot fixed at 200 by 1 and scale 0.3, the maximum width gives a height of 667, which is refused, and the maximum height gives a width of 0.3, which rounds to 0 and is not positive. The minimums repeat both failures. Today the child becomes 200 by 667. With the option, size remains 0L and the incoming constraints go to the child unchanged, which is the outcome the existing comment already describes for a search that fails everywhere. The ratio is lost there, but the maximums still hold, and they are what the user asked to keep.

With the option on, the fallback may go below a minimum, as 50 by 50 does in a slot whose minimum width is 200. That is intended: once no size satisfies everything, either a minimum or a maximum must give way, and the option says which. How the parent positions a child smaller than its minimum is decided outside this class and is worth a look. The intrinsic methods are not involved, since by the header comment they multiply or divide a width and have no maximum height to respect.

Some comments have to follow the behaviour. The line saying that any positive size comes after the satisfying candidates is true only with the option off, so it has to mention both cases. The explanation of why 0L always means trying the next candidate moves to findCandidate, where that logic now sits, and the statement about unchanged constraints stays in measure. The header gets a sentence on the option, as it is the summary people read first.

Tests should pin the default first: 200 by 50 fixed with scale 1 still gives 200 by 200. With the option on, the same slot should give 50 by 50, and 300 by 100 with scale 1.5 should give 150 by 100. A slot fixed at 50 by 200 with scale 1 should give 50 by 50 in both modes, which shows that the option does not simply swap the order. A loose slot, up to 200 by 200 with scale 2, should give 200 by 100 either way, because the first round settles it. The 200 by 1 case with scale 0.3 should check that the child receives the incoming constraints untouched.

@@ -2,12 +2,18 @@
  * Modifier that holds a width/height ratio in scale. Its intrinsic methods multiply or divide a
  * finite width by scale. measure looks for a size that matches that ratio, then pins the child to
  * exactly that size. The find methods pack a candidate as width in the high 32 bits and height in
- * the low 32, and return 0L when there is no candidate.
+ * the low 32, and return 0L when there is no candidate. keepWithinMax decides whether a size that
+ * misses the constraints may still go past the maximum width or height.
  */
 package unnamed;
 
 public final class ScaledMeasure extends ModifierNode implements ScaleIntrinsics {
   public float scale;
+
+  // Only matters when no size with the right ratio satisfies the constraints. If false, the fallback
+  // may exceed the maximum width or height. If true, it may only go below the minimums.
+  // Example: a slot fixed at 200 x 50 with scale 1 gives 200 x 200 if false, and 50 x 50 if true.
+  public boolean keepWithinMax;
 
   @Override
   public final int scaleMinWidth(StyleAccessor style, z25 source, int width) {
@@ -47,34 +53,12 @@
 
   @Override
   public final h35 measure(i35 scope, z25 measurable, long constraints) {
-    // candidates that satisfy the constraints come first, then any positive size
-    long size = findHeightConstraint(constraints, true);
-    // A returned candidate is never 0L, because each find method needs a positive width or height.
-    // So 0L always means "try the next candidate". If every lookup fails, the incoming constraints
-    // are kept unchanged.
+    // Candidates that satisfy the constraints come first. The second round takes any positive size,
+    // or with keepWithinMax any positive size inside the maximums. If both rounds fail, the incoming
+    // constraints are kept unchanged.
+    long size = findCandidate(constraints, true);
     if (SizePacking.equal(size, 0L)) {
-      size = findWidthConstraint(constraints, true);
-      if (SizePacking.equal(size, 0L)) {
-        size = findMaxHeightConstraint(constraints, true);
-        if (SizePacking.equal(size, 0L)) {
-          size = findMaxWidthConstraint(constraints, true);
-          if (SizePacking.equal(size, 0L)) {
-            size = findHeightConstraint(constraints, false);
-            if (SizePacking.equal(size, 0L)) {
-              size = findWidthConstraint(constraints, false);
-              if (SizePacking.equal(size, 0L)) {
-                size = findMaxHeightConstraint(constraints, false);
-                if (SizePacking.equal(size, 0L)) {
-                  size = findMaxWidthConstraint(constraints, false);
-                  if (SizePacking.equal(size, 0L)) {
-                    size = 0L;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      size = findCandidate(constraints, false);
     }
 
     if (!SizePacking.equal(size, 0L)) {
@@ -98,7 +82,7 @@
       // Example: maxHeight 100 with scale 1.5 gives width 150, packed as (150L << 32) | 100. The
       // mask stops a negative height from filling the high bits with its sign.
       int width = Math.round(maxHeight * scale);
-      if (width > 0 && (!enforceConstraints || ConstraintChecks.fitsConstraint(width, maxHeight, constraints))) {
+      if (width > 0 && acceptsSize(width, maxHeight, constraints, enforceConstraints)) {
         return (long) width << 32 | maxHeight & 0xffffffffL;
       }
     }
@@ -111,7 +95,7 @@
       // Example: maxWidth 200 with scale 2 gives height 100. A bounded width is needed, because an
       // unbounded one cannot be scaled.
       int height = Math.round(maxWidth / scale);
-      if (height > 0 && (!enforceConstraints || ConstraintChecks.fitsConstraint(maxWidth, height, constraints))) {
+      if (height > 0 && acceptsSize(maxWidth, height, constraints, enforceConstraints)) {
         return (long) maxWidth << 32 | height & 0xffffffffL;
       }
     }
@@ -123,7 +107,7 @@
     // rejected, so the method returns 0L.
     int minHeight = ConstraintBits.getMinHeight(constraints);
     int width = Math.round(minHeight * scale);
-    if (width > 0 && (!enforceConstraints || ConstraintChecks.fitsConstraint(width, minHeight, constraints))) {
+    if (width > 0 && acceptsSize(width, minHeight, constraints, enforceConstraints)) {
       return (long) width << 32 | minHeight & 0xffffffffL;
     }
     return 0L;
@@ -132,9 +116,40 @@
   public final long findMaxHeightConstraint(long constraints, boolean enforceConstraints) {
     int minWidth = ConstraintBits.getMinWidth(constraints);
     int height = Math.round(minWidth / scale);
-    if (height > 0 && (!enforceConstraints || ConstraintChecks.fitsConstraint(minWidth, height, constraints))) {
+    if (height > 0 && acceptsSize(minWidth, height, constraints, enforceConstraints)) {
       return (long) minWidth << 32 | height & 0xffffffffL;
     }
     return 0L;
   }
+
+  // One round over the four lookups: sizes from the maximums first, then sizes from the minimums.
+  private long findCandidate(long constraints, boolean enforceConstraints) {
+    // A returned candidate is never 0L, because each find method needs a positive width or height.
+    // So 0L always means "try the next candidate", and 0L from the last one means the round failed.
+    long size = findHeightConstraint(constraints, enforceConstraints);
+    if (!SizePacking.equal(size, 0L)) {
+      return size;
+    }
+    size = findWidthConstraint(constraints, enforceConstraints);
+    if (!SizePacking.equal(size, 0L)) {
+      return size;
+    }
+    size = findMaxHeightConstraint(constraints, enforceConstraints);
+    if (!SizePacking.equal(size, 0L)) {
+      return size;
+    }
+    return findMaxWidthConstraint(constraints, enforceConstraints);
+  }
+
+  private boolean acceptsSize(int width, int height, long constraints, boolean enforceConstraints) {
+    if (enforceConstraints) {
+      return ConstraintChecks.fitsConstraint(width, height, constraints);
+    }
+    if (!keepWithinMax) {
+      return true;
+    }
+    // An unbounded maximum is Integer.MAX_VALUE, so every size passes against it.
+    return width <= ConstraintBits.getMaxWidth(constraints)
+        && height <= ConstraintBits.getMaxHeight(constraints);
+  }
 }
